Setting up the share entry plugin builds both panel slide animations and loads the spinner animation straight away, even for a player whose share panel is never shown. Asking the spinner to stop also does view animation work when it has never run. All of this happens on player start-up and event handling, where time matters most. Set-up should pay for none of these animations, and a player that never uses them should never pay at all. The slides and the spinner must look and behave exactly as they do now once they are used.

The end of initView calls initAnimations and then loadLoadingAnimation. The first constructs two TranslateAnimation objects and configures each one; the second prepares the spinner animation, probably by reading and parsing an animation resource. None of that is needed to find the views or attach the click listener, which is the rest of what those neighbouring lines do. The player controller factory adds this plugin as a child controller, so the cost comes with each player that is built, at a moment when the main thread probably has plenty of other work.

The root cause is that creation is tied to set-up and not to use. showAnimation matters only when a GONE panel slides in, hideAnimation only when a panel that is not GONE slides out, and loadingAnimation only when the spinner starts. A player can finish its life without any of the three happening, and then every one of those objects is waste.

A smaller waste of the same kind sits in stopLoadingAnimation. It always calls clearAnimation on the view and then view.animate(), whether or not the spinner ever ran. On Android, View.animate() creates a ViewPropertyAnimator for the view on first call and keeps it, so merely asking whether there is something to cancel allocates the thing that would be cancelled. clearAnimation can also invalidate the parent, which is pointless for an idle image.

I move each creation to the point of first use. ensureShowAnimation and ensureHideAnimation each build their animation only if the field is still null, showPanel and hidePanel call the one they need just before resetting it, and startLoadingAnimation calls loadLoadingAnimation when its field is null. The instances stay in the same fields, so later slides and spins reuse them as they do today and nothing is rebuilt per event.

The simplest alternative is to have showPanel and hidePanel call initAnimations as it stands when a field is null. That builds a hide animation for a panel that may only ever slide in, so I prefer to split the two. Another route is to post the same work to the main looper after set-up, but that only shifts the cost and still charges players that never show the panel. initAnimations is public, so I keep it with its old meaning: after a call both animations exist. The one nuance is that it now leaves existing instances alone instead of replacing them, which is harmless because the replacement would be configured identically.

Take a fresh player whose panel is GONE and never shown. Under the present lines, initView leaves it with two TranslateAnimation objects and a loaded spinner animation. Under the new lines all three fields are still null when initView returns, and they stay null. If showPanel then runs, it sets panelShowing to true, builds the show animation with a vertical run from 1.0f to 0.0f over 300 milliseconds, resets it, makes the panel VISIBLE and starts it. hideAnimation remains null until hidePanel meets a panel that is not GONE.

Now take a stop request on a player whose spinner has never started. Today it clears the image's animation and calls animate(), leaving a property animator behind. With the change loadingAnimation is null, so stopLoadingAnimation returns at once. After one start the field is set, and every later stop goes through clearAnimation and the animate() check just as before. A null field is a reliable sign here because startLoadingAnimation always fills it before it hands the animation to the view.

The null tests around the slides need care. showPanel and hidePanel currently skip the slide when their animation is null, and keeping that test without creating the animation would mean the panel never moves. Once the ensure call has run the field cannot be null, so the test goes. The inner panelView check goes too, since both methods have already called getVisibility() on panelView by then and would have failed earlier. The order of reset, visibility and start is unchanged, and so is the setting of panelShowing.

What I accept in exchange is that the first slide and the first spin carry their own creation cost. For the slides that is a single small object each. For the spinner it is one load on the first start, which is the same work as today at a later time and only for someone who is actually waiting to share.

A test should pin down that the three animation fields are null after initView, that the first show creates only the show animation, and that a second show reuses the same instance. It should check that a first hide on a panel that starts visible still animates with this plugin as its listener, because that is a path that reaches hideAnimation without an earlier show. It should also confirm that a stop before any start leaves the spinner image untouched, and that a stop after a start clears it.

@@ -100,9 +100,15 @@
      * set the panel GONE.
      */
     private boolean panelShowing = false;
+    /**
+     * Each slide animation is null until the panel first moves in that direction, then reused.
+     */
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private ImageView loadingImage;
+    /**
+     * Null until the spinner first starts; stopLoadingAnimation reads null as "never started".
+     */
     private Animation loadingAnimation = null;
     /**
      * Set by each click and consumed by shareWithRequest. It is dropped on share failure, cancel
@@ -129,8 +135,8 @@
         this.shareLayoutLoading = view.findViewById(R.id.share_layout_loading);
         this.loadingImage = (ImageView) view.findViewById(R.id.share_loading_img);
         this.shareLayout.setOnClickListener((android.view.View.OnClickListener)this);
-        this.initAnimations();
-        this.loadLoadingAnimation();
+        // The slide and spinner animations are created on first use, not here, so that a player
+        // which never shows the panel does not pay for them.
     }
 
     @Override
@@ -448,14 +454,26 @@
     /**
      * Type 1 is Animation.RELATIVE_TO_SELF, so the show slides up from one panel height below, and
      * the hide slides down by one panel height. Only the show keeps its end state; the hide relies
-     * on onAnimationEnd to set GONE.
+     * on onAnimationEnd to set GONE. An animation that already exists is kept.
      */
     public void initAnimations() {
-        (this.showAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f)).setDuration(300L);
-        this.showAnimation.setFillAfter(true);
-        this.showAnimation.setAnimationListener((Animation.AnimationListener) this);
-        (this.hideAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f)).setDuration(300L);
-        this.hideAnimation.setAnimationListener((Animation.AnimationListener) this);
+        this.ensureShowAnimation();
+        this.ensureHideAnimation();
+    }
+
+    private void ensureShowAnimation() {
+        if (this.showAnimation == null) {
+            (this.showAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f)).setDuration(300L);
+            this.showAnimation.setFillAfter(true);
+            this.showAnimation.setAnimationListener((Animation.AnimationListener) this);
+        }
+    }
+
+    private void ensureHideAnimation() {
+        if (this.hideAnimation == null) {
+            (this.hideAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f)).setDuration(300L);
+            this.hideAnimation.setAnimationListener((Animation.AnimationListener) this);
+        }
     }
 
     private void showPanel() {
@@ -463,13 +481,10 @@
         // animating or changing panelShowing.
         if (this.panelView.getVisibility() == View.GONE) {
             this.panelShowing = true;
-            if (this.showAnimation != null) {
-                this.showAnimation.reset();
-                if (this.panelView != null) {
-                    this.panelView.setVisibility(View.VISIBLE);
-                    this.panelView.startAnimation((Animation)this.showAnimation);
-                }
-            }
+            this.ensureShowAnimation();
+            this.showAnimation.reset();
+            this.panelView.setVisibility(View.VISIBLE);
+            this.panelView.startAnimation((Animation)this.showAnimation);
         }
         else {
             this.panelView.setVisibility(View.VISIBLE);
@@ -480,12 +495,9 @@
         // Visibility is left unchanged here; onAnimationEnd sets GONE once the slide-out finishes.
         if (this.panelView.getVisibility() != View.GONE) {
             this.panelShowing = false;
-            if (this.hideAnimation != null) {
-                this.hideAnimation.reset();
-                if (this.panelView != null) {
-                    this.panelView.startAnimation((Animation)this.hideAnimation);
-                }
-            }
+            this.ensureHideAnimation();
+            this.hideAnimation.reset();
+            this.panelView.startAnimation((Animation)this.hideAnimation);
         }
     }
 
@@ -511,10 +523,18 @@
     }
 
     private void startLoadingAnimation(final View view) {
+        if (this.loadingAnimation == null) {
+            this.loadLoadingAnimation();
+        }
         view.startAnimation(this.loadingAnimation);
     }
 
     private void stopLoadingAnimation(final View view) {
+        // Nothing to stop before the first start; returning here also keeps animate() from
+        // creating an animator for an idle view.
+        if (this.loadingAnimation == null) {
+            return;
+        }
         view.clearAnimation();
         // Stops both the classic view animation and any property animation on the view.
         if (view.animate() != null) {
